The cake add-on summary ignores the digital candle option when nothing has been picked yet. An order that offers only digital candles gets an empty summary. After a selection, picking no digital candle is reported as nothing at all, while the ordinary candle line says "无蜡烛". The summary should mention offered digital candles before a selection, and say plainly when none were picked after one.

The class holds a digitalCandleItem next to the dishware, candle, card and chocolate brand items, but only the manual description reacts to digital candles, and only through result. It prints "有免费数字蜡烛N支" when the free number list is non-empty and "收费数字蜡烛N支" when the charge number list is non-empty. The default description, used while result is null, never touches digitalCandleItem. So a cake whose only add-on is digital candles gets an empty string, because the builder is empty and the length check leaves "" as it is. After a selection where no digital candle was chosen, both list checks fail silently, so the user cannot tell "not offered" from "offered but declined". For ordinary candles that difference is spelled out with "有蜡烛" / "无蜡烛".

I only test digitalCandleItem for null and do not read any of its values. The availability phrase "可选数字蜡烛" states that the option exists, much as the card/chocolate phrase "可以写定制语" states that custom words exist. In the default builder it goes after the custom-words check, so the order matches the manual builder: dishware, candle, custom words, digital candles. The javadoc that lists this order needs that last step added.

In the manual builder, I compute whether each list has entries once, as two booleans. The two existing phrases keep their exact text and conditions. When digitalCandleItem is set and neither list has entries, I add "无数字蜡烛". This mirrors the candle branch, which is tied to candleItem being non-null. The "none" phrase depends on the item being offered. So a result with no digital candle data on an entity without that item stays exactly as it is today. The result != null guards stay in the booleans, even though getDesc only reaches this builder when result is set.

Here is an example for the default text. Take dishware free count 2, candle free count 0, a digital candle item present and no result. Today this gives "赠送餐具2套、无免费蜡烛". With the new logic it gives "赠送餐具2套、无免费蜡烛、可选数字蜡烛". An entity with only the digital candle item goes from "" to "可选数字蜡烛". Here is an example for the manual text. Take the same items with a result whose diswareCnt and candleCnt are 0 and whose number lists are empty. Today this gives "餐具2套、无蜡烛". With the new logic it gives "餐具2套、无蜡烛、无数字蜡烛". If the free list holds [1, 8], the text stays "餐具2套、无蜡烛、有免费数字蜡烛2支", as before.

Flower and gift entities return their fixed texts before any of this runs, so they do not change. The trailing-separator trim still drops exactly one "、". Tests should cover these cases. First, the default text with and without digitalCandleItem. Second, the only-digital-candle case, which now gives a non-empty string. Third, the manual text with empty lists, null lists and non-empty lists when the item is present. Fourth, the manual text with a result but no digitalCandleItem, which must give output identical to today's.

@@ -36,8 +36,9 @@
 
     /**
      * Describes what the option items offer. Each non-null item adds one phrase ending in the 、
-     * separator, in a fixed order: dishware, candle, then card or chocolate brand. The last
-     * character is then cut off. Example: dishware free count 2 and candle free count 0 give the
+     * separator, in a fixed order: dishware, candle, card or chocolate brand, then digital candle.
+     * The last character is then cut off. Example: dishware free count 2 and candle free count 0
+     * give the
      * two-sets dishware phrase and the no-free-candle phrase, joined by one separator.
      */
     private String getDefultDesc() {
@@ -71,6 +72,10 @@
                 || chocolateBrandItem != null
                 && (chocolateBrandItem.getFreeCnt() != 0 || chocolateBrandItem.getUnitPrice() != 0)) {
             sb.append("可以写定制语、");
+        }
+        // A digital candle item only says that the option exists; none of its values are read.
+        if (digitalCandleItem != null) {
+            sb.append("可选数字蜡烛、");
         }
 
         String returnString = sb.toString();
@@ -130,12 +135,23 @@
 
         // The digital candle phrases use the list sizes, so duplicates count: free numbers [1, 8,
         // 8] print 3.
-        if (result != null && result.getFreeNum() != null && result.getFreeNum().size() != 0) {
+        boolean hasFreeNum = result != null && result.getFreeNum() != null
+                && result.getFreeNum().size() != 0;
+        boolean hasChargeNum = result != null && result.getChargeNum() != null
+                && result.getChargeNum().size() != 0;
+
+        if (hasFreeNum) {
             sb.append("有免费数字蜡烛" + result.getFreeNum().size() + "支、");
         }
 
-        if (result != null && result.getChargeNum() != null && result.getChargeNum().size() != 0) {
+        if (hasChargeNum) {
             sb.append("收费数字蜡烛" + result.getChargeNum().size() + "支、");
+        }
+
+        // Like the candle phrase, an offered digital candle item with no number picked is reported
+        // as none rather than left out.
+        if (digitalCandleItem != null && !hasFreeNum && !hasChargeNum) {
+            sb.append("无数字蜡烛、");
         }
 
         String returnString = sb.toString();
